The mute countdown dialog can only ever say one thing. Its title is always the Common.info text and its message is always the Common.muted_in_chat_info text. A screen that mutes players for a different reason, such as a club chat or the forum, cannot show its own explanation next to the countdown. It has to accept the chat wording or build its own timer dialog. Callers should be able to pick which Common. texts the countdown dialog shows for its title and message, with the same readable fallbacks as today. Existing callers must keep exactly the current wording.

Today showMuteTimer takes only the mute end in seconds and a FragmentManager. It hard-codes both texts. The title key is built as Intrinsics.stringPlus("Common.", "info") and the message key as Intrinsics.stringPlus("Common.", "muted_in_chat_info"). The final TimerInfoDialog.newInstance call also hard-codes the readable fallback "muted_in_chat_info" for a null or blank message. The title fallback comes from the local title, which starts as "info". So the countdown dialog is tied to one wording, with no way for a caller to change it.

The lookup logic is already generic, and that is the cause. Both lookups walk Localizer.instance, currentLocale and translations with a key. Only the key names and the readable fallbacks are literals. Replacing those literals with a title name and a message name turns the method into a general mute countdown dialog. None of the fallback behaviour needs to change.

I want to keep every existing call working unchanged. The restriction dialog's mute branch calls helper.showMuteTimer(mutedUntil, fragmentManager). The global chat tab also calls DialogHelper.INSTANCE.showMuteTimer directly from Kotlin. So the two-argument showMuteTimer stays with its exact signature. It becomes a one-line delegate to a new four-argument overload, passing "info" and "muted_in_chat_info". A Kotlin caller resolves a Java overload by argument count, so that call still binds to the two-argument version. I do not want to add parameters to showRestrictionDialog$default. Its signature is shared by several Kotlin and Java callers, and a new trailing parameter would change that signature for all of them. A screen that wants a different mute text can check the mute itself and call the new overload. The restriction dialog's mute branch keeps the chat texts, and I note that in a comment there and in the header.

In the new overload, each name is used in the same two places its literal used to occupy. The title key becomes "Common." plus titleName, and the local title starts as titleName rather than "info". The message key becomes "Common." plus messageName. The final blank check falls back to messageName rather than "muted_in_chat_info".

The title path has a quirk I have to preserve. localizedTitle starts as the full key. When the string map is null, the code only replaces a null localizedTitle with an empty string, so the raw key Common.<name> survives and becomes the title. When the Localizer is missing, the result is null. When the key is absent, the result is an empty string. Both then fall back to the plain name. I leave that branch structure untouched and only change where the name comes from. The javadoc is rewritten in terms of the names instead of info and muted_in_chat_info.

One edge case is new, because callers can now pass the names. A blank name would produce the key "Common." and a blank readable fallback. The dialog would then show an empty title or message. I treat a blank titleName as "info" and a blank messageName as "muted_in_chat_info", so a careless caller gets the chat wording rather than an empty dialog. Null names are rejected with Intrinsics.checkNotNullParameter, in the same style as the existing "fm" check. That check stays in the four-argument method, which is where the real work happens. The two-argument path always passes it through.

Here is an example with a locale holding Common.info = "Info" and no Common.club_muted_info. Today only showMuteTimer(1700000000L, fm) is possible. It shows the title "Info" and the localized chat mute text, or "muted_in_chat_info" if that key is missing too. The end time is 1700000000000 ms. After the change, that same two-argument call gives exactly the same dialog. The call showMuteTimer(1700000000L, fm, "info", "club_muted_info") shows the title "Info" and the message "club_muted_info", because the key is absent. It also logs "Common.club_muted_info not found in current locale" under the Localizer tag, and the end time is again 1700000000000 ms.

Here is a second example, with the string map null. The two-argument call still shows the title "Common.info" and the message "Common.muted_in_chat_info". A call with titleName "club_title" and messageName "club_muted_info" shows "Common.club_title" and "Common.club_muted_info". Those are the same raw-key fallbacks, just following the names. With Localizer.instance null, the custom call shows "club_title" and "club_muted_info".

The seconds-to-milliseconds conversion is unaffected. So is the InfoWithTimerDialog tag and the child fragment manager passed by the restriction dialog. The restriction chain's order and its return values stay exactly as they are, since only a comment changes there.

A test should pin these cases down. First, the two-argument overload produces the same title and message strings as today in all four lookup states: no Localizer, null map, missing key and present key. Second, the four-argument overload with custom names follows the same fallbacks using those names. Third, blank names fall back to info and muted_in_chat_info. Fourth, the timer value handed to TimerInfoDialog is still mutedUntil * 1000.

@@ -2,7 +2,8 @@
  * Shows the dialog that explains why a player may not act, and the mute countdown dialog.
  * showRestrictionDialog$default fills unspecified arguments from a bit mask. It then checks the
  * restrictions in a fixed order (VIP, level, friendship, mute) and shows only the first that
- * applies. The mute branch calls showMuteTimer on the passed helper. Titles and messages are
+ * applies. The mute branch calls showMuteTimer on the passed helper with the chat mute texts;
+ * showMuteTimer can also be given other Common. names for its title and message. Titles and messages are
  * looked up under Common. keys in Localizer.instance's current locale, each with a readable
  * fallback when the lookup yields nothing.
  */
@@ -143,7 +144,7 @@
                 FragmentManager fragmentManager = baseFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "baseFragment.getChildFragmentManager()");
                 // The timer dialog goes to the fragment's child fragment manager, as the VIP
-                // dialog does.
+                // dialog does, and always uses the chat mute title and message.
                 helper.showMuteTimer(mutedUntil, fragmentManager);
             }
             return true;
@@ -152,14 +153,32 @@
     }
 
     /**
-     * Fallbacks: a missing Localizer or key gives the title info, while a missing string map keeps
-     * the raw key Common.info. For the message, a missing Localizer, a missing key or blank text
-     * gives muted_in_chat_info, while a missing map gives Common.muted_in_chat_info.
+     * Shows the mute countdown with the chat mute texts, Common.info and Common.muted_in_chat_info.
      */
     public final void showMuteTimer(long mutedUntil, FragmentManager fragmentManager) {
+        showMuteTimer(mutedUntil, fragmentManager, "info", "muted_in_chat_info");
+    }
+
+    /**
+     * titleName and messageName are looked up under Common.; a blank name falls back to info or
+     * muted_in_chat_info. Fallbacks: a missing Localizer or key gives the title name itself, while a
+     * missing string map keeps the raw key Common. plus the title name. For the message, a missing
+     * Localizer, a missing key or blank text gives the message name, while a missing map gives the
+     * raw key Common. plus the message name.
+     */
+    public final void showMuteTimer(long mutedUntil, FragmentManager fragmentManager, String titleName,
+            String messageName) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
-        String title = "info";
-        String titleKey = Intrinsics.stringPlus("Common.", "info");
+        Intrinsics.checkNotNullParameter(titleName, "titleName");
+        Intrinsics.checkNotNullParameter(messageName, "messageName");
+        if (StringsKt.isBlank(titleName)) {
+            titleName = "info";
+        }
+        if (StringsKt.isBlank(messageName)) {
+            messageName = "muted_in_chat_info";
+        }
+        String title = titleName;
+        String titleKey = Intrinsics.stringPlus("Common.", titleName);
         String localizedTitle = titleKey;
         Localizer localizer = Localizer.instance;
         String message = null;
@@ -185,7 +204,7 @@
         if (!(localizedTitle == null || StringsKt.isBlank(localizedTitle))) {
             title = localizedTitle;
         }
-        String messageKey = Intrinsics.stringPlus("Common.", "muted_in_chat_info");
+        String messageKey = Intrinsics.stringPlus("Common.", messageName);
         Localizer messageLocalizer = Localizer.instance;
         if (messageLocalizer != null) {
             TranslationBundle translations = messageLocalizer.currentLocale;
@@ -209,7 +228,7 @@
         // The dialog receives the mute end converted from seconds to milliseconds and is shown
         // under the tag InfoWithTimerDialog.
         TimerInfoDialog.newInstance(title,
-                (message == null || StringsKt.isBlank(message)) ? "muted_in_chat_info" : message,
+                (message == null || StringsKt.isBlank(message)) ? messageName : message,
                 mutedUntil * 1000L).show(fragmentManager, "InfoWithTimerDialog");
     }
 }
